The contact list only lets the user call a contact through the landline number. If the contact has only a mobile number, the call button disappears, even though a number is right there on screen. The phone and e-mail texts are also inert, so reaching someone's mobile or writing them an e-mail means copying the text by hand.

The call button should fall back to the mobile number when there is no landline. Tapping a filled phone field should dial that number. Tapping a filled e-mail should open the mail app addressed to it. Taps on those filled fields will no longer count as row taps. Empty fields stay as they are.

Today the bind method fills the text fields with the contact's data, using "-" when a value is missing, except the person type, which is left empty. It then decides the call button's state from `getTelefone()` alone. If `Util.getString(contatoCliente.getTelefone(), "")` is empty, the button is set INVISIBLE. Otherwise it is set VISIBLE and given a listener that strips spaces, parentheses and dashes and hands the result to `Util.ligar`. The mobile number from `getCelular()` is shown in `tvTelefoneCelular` but plays no part in any action, and neither does the e-mail in `tvEmail`.

This leaves a real gap for a sales-oriented contact screen. A contact with an empty landline and a filled mobile shows a number but offers no way to call it, because the button goes invisible. Even when both numbers exist, only the landline can be dialled from the row. The e-mail is displayed and nothing else.

I want three things. First, the button picks the landline when present, otherwise the mobile, and hides only when both are empty. Second, each phone text view dials its own number when tapped. Third, the e-mail text view opens a mail composer for that address.

I could add a second button for the mobile. But the row layouts are inflated from two XML files, and a new button would need a new view id in both of them. That is outside this class. Making the existing text views tappable uses only views the holder already finds, so it works for both the list and the card layout without touching resources. The fallback on the button keeps its current meaning, "call this contact", while covering the mobile-only case.

The number cleaning now has three users: the button and the two phone fields. So I will pull the replace chain into a private `limparTelefone` helper and move its explaining comment with it. It still removes exactly spaces, parentheses and dashes, in the same order. For example, "(12) 3456-7890" still becomes "1234567890", and a mobile written "(12) 9 8765-4321" becomes "12987654321".

In bind, I read `telefone` and `celular` once through `Util.getString(..., "")`. I compute `numeroLigar` as the landline when it is not empty, otherwise the mobile. The button's visibility test then moves from the landline alone to `numeroLigar`. Walk through three cases. With landline "(12) 3456-7890" and any mobile, the button is visible and dials "1234567890", the same as now. With an empty landline and mobile "(12) 9 8765-4321", the button is now visible and dials "12987654321"; the current code makes it INVISIBLE. With both empty the button is INVISIBLE, as it is today for an empty landline. INVISIBLE still keeps its space in the row. The listener's comment still holds: a new listener is set on every bind that has a number, and an invisible button keeps its old one harmlessly. I only reword it to say "no number" rather than "number is empty".

For the text views, recycling is the main edge case. A holder that showed a contact with a mobile may next be bound to one without it. So for an empty value the helper must clear the listener and make the view non-clickable again. `setOnClickListener(null)` alone is not enough, because on Android that call also marks the view clickable. That is why I follow it with `setClickable(false)`. A filled value gets a fresh listener that captures the value of the current bind, so a recycled holder never dials the previous contact. The empty check is done on the raw value from `Util.getString` with "" as fallback. This matches how the button decides, and is separate from the "-" placeholder shown in the text.

For the e-mail I use an `Intent` with `ACTION_SENDTO` and a `mailto:` `Uri`. That opens only mail apps and prefills the recipient. This needs imports for `Intent` and `Uri`, both part of the platform the file already builds on. A device may have no mail app, so I catch `ActivityNotFoundException` and let the tap do nothing instead of crashing the list. That needs one more import. I trim the address before checking it and before building the URI, so a value that is only spaces counts as empty rather than producing a bare "mailto:". The adapter is built with the fragment's context, which is probably the hosting activity, so `startActivity` should not need a new-task flag; this still has to be checked if the adapter is ever built with an application context. For dialing, I keep relying on `Util.ligar` exactly as the button already does.

There is one visible side effect for callers. The row view forwards clicks to `mAoClicarListener`. Once a phone or e-mail text view is clickable, a tap on that text is handled by the text view and no longer reaches the row listener. Taps elsewhere in the row, and on empty fields (which I make non-clickable again), still reach it. The fragment only constructs the adapter and checks `getItemCount()`, so nothing there changes. The behaviour change is deliberate and I state it in the task.

I leave several things untouched: the layout choice from the "tipolista.contato" preference, the divider handling, the title numbering, the date rules and the "-" placeholders. The helper methods are private, so no name other code might use is changed. The class header comment currently says a button dials the landline number. That becomes false, so I rewrite it to mention the mobile fallback and the tappable fields.

A test should pin down several behaviours, probably through an instrumented or Robolectric test with a stubbed `Util.ligar`. Binding a contact with landline "(12) 3456-7890" shows the button and dials "1234567890". Binding one with an empty landline and mobile "(12) 9 8765-4321" shows the button and dials "12987654321". Binding one with neither hides the button. Rebinding the same holder from a contact with a mobile to one without leaves `tvTelefoneCelular` non-clickable. Tapping a filled e-mail fires an `ACTION_SENDTO` intent whose data is "mailto:" followed by the trimmed address.

@@ -1,13 +1,18 @@
 /*
  * Lists a client's contacts, with name, person type, birth dates, spouse, job title, phones and
- * e-mail. A button dials the landline number. A saved preference read in the constructor decides,
+ * e-mail. A button dials the landline number, or the mobile number when there is no landline.
+ * Tapping a filled phone number dials it, and tapping a filled e-mail opens the mail app addressed
+ * to it. A saved preference read in the constructor decides,
  * for the life of the adapter, whether rows use the plain list layout or the card layout. The same
  * setting also decides whether the divider is hidden in onBindViewHolder. Row clicks are sent to
  * the inherited listener with the position and the contact.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,27 +92,35 @@
         holder.tvTelefoneCelular.setText(Util.getString(contatoCliente.getCelular(), "-"));
         holder.tvEmail.setText(Util.getString(contatoCliente.getEmail(), "-"));
 
-        // The call button depends only on the landline number, not on the mobile number. An empty
-        // number makes the button INVISIBLE, which keeps its space in the row.
-        if (Util.getString(contatoCliente.getTelefone(), "").equals("")) {
+        // The call button dials the landline number and falls back to the mobile number when the
+        // contact has no landline. With neither number the button is made INVISIBLE, which keeps
+        // its space in the row.
+        String telefone = Util.getString(contatoCliente.getTelefone(), "");
+        String celular = Util.getString(contatoCliente.getCelular(), "");
+        final String numeroLigar = telefone.equals("") ? celular : telefone;
+
+        if (numeroLigar.equals("")) {
             holder.btnLigar.setVisibility(View.INVISIBLE);
         } else {
             holder.btnLigar.setVisibility(View.VISIBLE);
 
             // A new listener is set on each bind that has a number, so a recycled holder dials the
-            // contact it is currently bound to. When the number is empty, the button is made
+            // contact it is currently bound to. When there is no number, the button is made
             // invisible and its listener is not replaced.
             holder.btnLigar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Spaces, parentheses and dashes are removed before dialing. For example,
-                    // "(12) 3456-7890" becomes "1234567890".
-                    String telefone = Util.getString(contatoCliente.getTelefone(), "").replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
-                    Util.ligar(context, telefone);
+                    Util.ligar(context, limparTelefone(numeroLigar));
                 }
             });
         }
+
+        // Tapping a phone number dials that number, and tapping the e-mail opens the mail app.
+        // An empty field gets no listener and is made non-clickable again, so a recycled holder
+        // does not keep the action of the contact it showed before.
+        vincularLigacao(holder.tvTelefone, telefone);
+        vincularLigacao(holder.tvTelefoneCelular, celular);
+        vincularEmail(holder.tvEmail, Util.getString(contatoCliente.getEmail(), ""));
 
         // The divider is only ever hidden here and never shown again. This holds because tipoLista
         // is fixed for the adapter, so every holder is either in list mode or in card mode.
@@ -120,6 +133,49 @@
     public int getItemCount() {
         return (mItens != null ? mItens.size() : 0);
 
+    }
+
+    private void vincularLigacao(AppCompatTextView textView, final String numero) {
+        if (numero.equals("")) {
+            // setOnClickListener always marks the view clickable, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.ligar(context, limparTelefone(numero));
+                }
+            });
+        }
+    }
+
+    private void vincularEmail(AppCompatTextView textView, String email) {
+        final String endereco = email.trim();
+
+        if (endereco.equals("")) {
+            // setOnClickListener always marks the view clickable, so clickable is reset after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + endereco));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can send e-mail, so the tap does nothing.
+                    }
+                }
+            });
+        }
+    }
+
+    // Spaces, parentheses and dashes are removed before dialing. For example, "(12) 3456-7890"
+    // becomes "1234567890".
+    private String limparTelefone(String numero) {
+        return numero.replace(" ", "").replace("(", "").replace(")", "").replace("-", "");
     }
 
     public class ContatoClienteViewHolder extends RecyclerView.ViewHolder {
